The cycle picker on a fee row only works properly when its parent supplies both a first and a last day. With only one of them, the missing one is treated as a real date. The end date can also be scrolled before the start until the start is moved, later changes to the parent's days are ignored, and reopening shows choices that were never confirmed.

Each bound should be optional on its own, the end should never be selectable before the start, and every opening should use the parent's current days and the last confirmed cycle, or the usual default if there is none.

The cycle sheet is built on the first tap on tv_cycle. That branch creates the dialog, registers the ok listener, calls setMargin, and from then on only calls show. Everything about dates is therefore decided once: the limits of both pickers, the days they start on, and the listener that ties the end to the start. Most of the trouble comes from that single setup, and the rest from how setMargin reads the two tags.

The tags go through String.valueOf, so a missing one becomes the text "null". The start picker's branch tests only firstDay, yet inside it passes lastDay to CalendarUtil.getTime for the maximum. The end picker's branch tests only lastDay, yet takes its initial day from firstDay. Each branch checks one value and uses the other, so the code holds together only when both tags are set or both are absent.

Take tag1 as "2024-03-01" with tag2 missing. Today the start picker is initialised on 1 March, gets its minimum, and then setMaxDate receives whatever CalendarUtil.getTime makes of "null". Now take tag1 missing and tag2 as "2024-03-31". The start picker takes the else branch, opens on today and has no maximum at all, while the end picker asks CalendarUtil.getYmd for the parts of "null". I expect both helpers to fail or return something meaningless for that text, though their exact reaction is worth checking. Neither call should happen in any case.

The second weakness shows even with both tags set. With "2024-03-01" and "2024-03-31", both pickers open on 1 March and both are capped at 31 March, but the end picker has no minimum of its own. Its minimum is set only in onDateChanged, which runs when the start moves. Until then the user can scroll the end back to 20 February, and only the toast after pressing ok says it is wrong. The rule exists already; it is simply applied too late.

I want one object that owns the sheet instead of patching conditions inside setMargin. The state that belongs together is the dialog, the two pickers, the bounds and the confirmed days, and today it is spread over a field, a listener field, a case in the row's click listener and setMargin. A private inner class, CyclePicker, can hold all of it and still reach tv_cycle and the parent directly. The row's own listener then handles only the row's views, and the tap on the cycle becomes one call to show.

Inside it, building and configuring are separate. The dialog is still created once, because inflating it and adjusting the number columns need doing only once. Reading the tags and selecting the days happens on every show. Rebuilding the whole dialog per tap would also give fresh bounds, but it would repeat the column work for nothing and still need somewhere to keep the confirmed choice.

A missing bound becomes a null String in one small method, and each limit is applied only when its own bound is present. With only "2024-03-01", both pickers open on 1 March, the start's minimum is 1 March, and the maximum stays at what the layout gives. With only "2024-03-31", the wanted day is today; if today is later, narrowing the start picker brings it back to 31 March, and the end follows. With both or neither, the opening days are the ones the present code chooses: the first day twice, or today twice.

Setting limits repeatedly on a reused picker needs care. If the parent moves from March to June, a new minimum of 1 June would be applied while the old maximum of 31 March still stands. If a tag is removed, the old limit must go away too. So I record the limits each picker has straight after the layout is inflated, return the picker to them first, and only then narrow it. As I recall, some older versions of the spinner picker also ignore a new limit that falls in the same year as the current one; going through the wide limits should avoid that as well, provided they lie in another year.

The end picker's minimum is handled in one method, used both when the sheet opens and when the start changes. On opening I pass it the day the start picker actually holds after narrowing, not the day I asked for, because the two can differ. This also removes the assumption in onDateChanged that the end picker is the child at index 1 of the start picker's parent, since the class already holds both pickers by id.

For reopening, I store the confirmed days as year, month and day arrays when ok succeeds. The alternative is to parse the text in tv_cycle back, but that relies on CalendarUtil.getYmd accepting what CalendarUtil.getdate produces, which is probable but not something these lines establish. The integers come from the pickers and go back to the pickers, so no format is involved. If the user confirms 5 to 20 March, then opens the sheet, scrolls to 10 March and dismisses it, today the next opening still shows the 10th; afterwards it shows 5 and 20 March, matching the row.

If the bounds have since changed, a confirmed cycle may lie partly outside them. In that case the pickers are narrowed to the nearest permitted day, but the row's text stays as it is until ok is pressed. I do not want opening a sheet to rewrite a value the user has confirmed. A first day after the last day would be contradictory input, and I leave that alone.

The check in the ok handler stays, with the same toast and the same acceptance of equal dates. The limits should make it unreachable in normal use, but it is cheap and guards the value written to the row. The text keeps its start~end form, which matters because getvalues splits the cycle on "~". Other code reaches the row through setObject, getIntValues and getvalues, and none of those needs to change.

The column adjustment remains a method of the row, now taking the pickers as arguments, so its temporary list and the two java.util imports behind it have no further use. The file's opening description of the bounds should say that each is optional and read at every opening, since that is what someone setting the tags needs to know.

Tests should pin down the four combinations of present and missing tags, checking the opening day and limits of both pickers. They should also confirm that the end's minimum equals the start before anything moves, that raising the start past the end carries the end along, and that lowering the start again lowers that minimum. Two more cases cover reopening: an unconfirmed choice is forgotten while a confirmed one returns, and changed or removed tags take effect on the next tap. A device or emulator running an older platform version is worth including, because the limits depend on the platform picker's behaviour.

@@ -5,7 +5,8 @@
  * the row is filled from its fields and the name and cycle are locked. setTag supplies a
  * ContentValues whose fee_name labels the row. getvalues later merges that tag, the cycle split on
  * "~", the record's fields and the entered amount and note into one ContentValues. The cycle
- * picker takes its bounds from tags R.id.tag1 and R.id.tag2 on the parent view.
+ * picker takes its bounds from tags R.id.tag1 and R.id.tag2 on the parent view. Either tag may be
+ * missing, and both are read again each time the picker opens.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -35,8 +36,6 @@
 import com.dalvabex.xiaoshuidi.utils.utils_hz.MapUtils;
 import com.dalvabex.xiaoshuidi.utils.utils_hz.MyTextHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -64,21 +63,7 @@
             text_m.setText(value.concat("元"));
         }
     };
-    private BottomSheetDialog bottomSheetDialog;
-    /**
-     * Keeps the end picker from going before the chosen start. It assumes the end picker is the
-     * second child of the same LinearLayout as the start picker, and sets that picker's minimum to
-     * the new start date.
-     */
-    private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
-        @Override
-        public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-            LinearLayout parent = (LinearLayout) datePicker.getParent();
-            DatePicker endPi = (DatePicker) parent.getChildAt(1);
-            endPi.setMinDate(CalendarUtil.getTime(CalendarUtil.getdate(i, i1, i2)));
-
-        }
-    };
+    private final CyclePicker cyclePicker = new CyclePicker();
 
     public ViewTz(Context context) {
         this(context, null);
@@ -216,23 +201,6 @@
 
             int id = v.getId();
             switch (id) {
-                // ok belongs to the bottom sheet, which registers this same listener on it.
-                case R.id.ok:
-                    DatePicker tart_time = bottomSheetDialog.findViewById(R.id.picker_start_time);
-                    DatePicker end_time = bottomSheetDialog.findViewById(R.id.picker_end_time);
-                    String star = CalendarUtil.getdate(tart_time.getYear(), tart_time.getMonth(), tart_time.getDayOfMonth());
-                    String end = CalendarUtil.getdate(end_time.getYear(), end_time.getMonth(), end_time.getDayOfMonth());
-                    // A negative result means the end is before the start: a toast is shown and
-                    // the sheet stays open. An equal date is accepted.
-                    int i = CalendarUtil.compareInt(end, star);
-                    if (i < 0) {
-                        Toast.makeText(getContext(), "结束时间要比开始时间大", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    StringBuilder timeText = new StringBuilder(star).append("~").append(end);
-                    tv_cycle.setText(timeText);
-                    bottomSheetDialog.dismiss();
-                    break;
                 case R.id.text_name:
                     // Tapping the name deletes the row from its parent. setObject disables the
                     // name, so loaded rows cannot be removed this way.
@@ -241,17 +209,7 @@
                     group.removeView(ViewTz.this);
                     break;
                 case R.id.tv_cycle:
-
-                    // The sheet is built and its pickers configured only once. Later taps reuse
-                    // it, so earlier picks stay selected.
-                    if (bottomSheetDialog == null) {
-                        bottomSheetDialog = new BottomSheetDialog(getContext());
-                        bottomSheetDialog.setOnDismissListener(new OnDisListener());
-                        bottomSheetDialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
-                        bottomSheetDialog.findViewById(R.id.ok).setOnClickListener(this);
-                        setMargin();
-                    }
-                    bottomSheetDialog.show();
+                    cyclePicker.show();
                     break;
             }
         }
@@ -259,43 +217,11 @@
     };
 
 
-    private void setMargin() {
-
-        DatePicker startPi = bottomSheetDialog.findViewById(R.id.picker_start_time);
-        View rootView = (View) getParent();
-        // String.valueOf on a missing tag gives "null", hence the comparisons with that text
-        // below. The parent's tags must be set before the first tap on the cycle.
-        String firstDay = String.valueOf(rootView.getTag(R.id.tag1));
-        String lastDay = String.valueOf(rootView.getTag(R.id.tag2));
-        if (!firstDay.equals("null")) {
-            int[] startYmd = CalendarUtil.getYmd(firstDay);
-            // init also registers dateChangedListener, so moving the start date raises the end
-            // picker's minimum.
-            startPi.init(startYmd[0], startYmd[1], startYmd[2], dateChangedListener);
-            startPi.setMinDate(CalendarUtil.getTime(firstDay));
-            startPi.setMaxDate(CalendarUtil.getTime(lastDay));
-
-        } else {
-            int[] startYmd = CalendarUtil.getYmd(CalendarUtil.today());
-            startPi.init(startYmd[0], startYmd[1], startYmd[2], dateChangedListener);
-        }
-        DatePicker endPi = bottomSheetDialog.findViewById(R.id.picker_end_time);
-        if (!lastDay.equals("null")) {
-            int[] endYmd = CalendarUtil.getYmd(firstDay);
-            endPi.updateDate(endYmd[0], endYmd[1], endYmd[2]);
-            endPi.setMaxDate(CalendarUtil.getTime(lastDay));
-
-        } else {
-            int[] endYmd = CalendarUtil.getYmd(CalendarUtil.today());
-            endPi.updateDate(endYmd[0], endYmd[1], endYmd[2]);
-        }
-        List<DatePicker> list = new ArrayList<>();
-        list.add(startPi);
-        list.add(endPi);
+    private void setMargin(DatePicker... pickers) {
         // Relies on DatePicker's internal spinner layout, where the first child's first child
         // holds the NumberPickers. Each gets width 0 and weight 1 with no side margins, so the
         // columns share the width equally.
-        for (DatePicker picker : list) {
+        for (DatePicker picker : pickers) {
             LinearLayout parent = (LinearLayout) picker.getChildAt(0);
             LinearLayout inParent = (LinearLayout) parent.getChildAt(0);
             for (int i = 0; i < inParent.getChildCount(); i++) {
@@ -337,4 +263,140 @@
 
     }
 
+    /**
+     * The bottom sheet in which the cycle is chosen. The sheet is built once, on the first show.
+     * Its bounds and selected days are set again on every show, so they follow the parent's tags
+     * and the last confirmed cycle.
+     */
+    private class CyclePicker implements View.OnClickListener, DatePicker.OnDateChangedListener {
+        private BottomSheetDialog dialog;
+        private DatePicker startPi;
+        private DatePicker endPi;
+        // The limits each picker has from the layout, as {min, max}. They stay in force on any
+        // side for which the parent gives no bound.
+        private long[] startLimits;
+        private long[] endLimits;
+        // The parent's bounds as read by the latest show, null where the tag is missing.
+        private String firstDay;
+        private String lastDay;
+        // The days last confirmed with ok, in the order updateDate takes them. Both are null until
+        // a cycle has been confirmed.
+        private int[] startYmd;
+        private int[] endYmd;
+
+        void show() {
+            if (dialog == null) {
+                build();
+            }
+            View rootView = (View) getParent();
+            firstDay = readBound(rootView, R.id.tag1);
+            lastDay = readBound(rootView, R.id.tag2);
+            selectDays();
+            dialog.show();
+        }
+
+        private void build() {
+            dialog = new BottomSheetDialog(getContext());
+            dialog.setOnDismissListener(new OnDisListener());
+            dialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
+            dialog.findViewById(R.id.ok).setOnClickListener(this);
+            startPi = dialog.findViewById(R.id.picker_start_time);
+            endPi = dialog.findViewById(R.id.picker_end_time);
+            startLimits = new long[]{startPi.getMinDate(), startPi.getMaxDate()};
+            endLimits = new long[]{endPi.getMinDate(), endPi.getMaxDate()};
+            setMargin(startPi, endPi);
+        }
+
+        /**
+         * String.valueOf on a missing tag gives "null", so that text counts as no bound.
+         */
+        private String readBound(View rootView, int key) {
+            String day = String.valueOf(rootView.getTag(key));
+            return day.equals("null") ? null : day;
+        }
+
+        /**
+         * Selects the confirmed cycle, or without one the first day (today if there is none) in
+         * both pickers. A day outside the bounds is moved to the nearest one by the pickers.
+         */
+        private void selectDays() {
+            int[] start = startYmd;
+            int[] end = endYmd;
+            if (start == null) {
+                start = CalendarUtil.getYmd(firstDay == null ? CalendarUtil.today() : firstDay);
+                end = start;
+            }
+
+            widen(startPi, startLimits);
+            // init also registers this object, so moving the start date moves the end picker's
+            // minimum.
+            startPi.init(start[0], start[1], start[2], this);
+            if (firstDay != null) {
+                startPi.setMinDate(CalendarUtil.getTime(firstDay));
+            }
+            if (lastDay != null) {
+                startPi.setMaxDate(CalendarUtil.getTime(lastDay));
+            }
+
+            widen(endPi, endLimits);
+            endPi.updateDate(end[0], end[1], end[2]);
+            // The start picker may have moved its day into the bounds, so it is read back here.
+            limitEnd(pickedDay(startPi));
+        }
+
+        /**
+         * Keeps the end picker between the given start day and the last day, if there is one.
+         */
+        private void limitEnd(String start) {
+            widen(endPi, endLimits);
+            endPi.setMinDate(CalendarUtil.getTime(start));
+            if (lastDay != null) {
+                endPi.setMaxDate(CalendarUtil.getTime(lastDay));
+            }
+        }
+
+        /**
+         * Returns a picker to its layout limits before new ones are set. The new range need not
+         * overlap the old one, and a bound that has gone must not stay in force.
+         */
+        private void widen(DatePicker picker, long[] limits) {
+            picker.setMinDate(limits[0]);
+            picker.setMaxDate(limits[1]);
+        }
+
+        private String pickedDay(DatePicker picker) {
+            return CalendarUtil.getdate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
+        private int[] pickedYmd(DatePicker picker) {
+            return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        }
+
+        @Override
+        public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
+            limitEnd(CalendarUtil.getdate(i, i1, i2));
+        }
+
+        /**
+         * Handles ok, the only view of the sheet this listener is registered on.
+         */
+        @Override
+        public void onClick(View v) {
+            String star = pickedDay(startPi);
+            String end = pickedDay(endPi);
+            // A negative result means the end is before the start: a toast is shown and the sheet
+            // stays open. An equal date is accepted.
+            int i = CalendarUtil.compareInt(end, star);
+            if (i < 0) {
+                Toast.makeText(getContext(), "结束时间要比开始时间大", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startYmd = pickedYmd(startPi);
+            endYmd = pickedYmd(endPi);
+            StringBuilder timeText = new StringBuilder(star).append("~").append(end);
+            tv_cycle.setText(timeText);
+            dialog.dismiss();
+        }
+    }
+
 }
